Every print method in ConsolePrinter spells out the same output text on its own, 47 times over. The class comment on printResult admits that changing the text means editing each method separately, because nothing is shared. One missed method quietly prints stale text, and nothing flags the mismatch. I want the class reworked so the printed text is defined in exactly one place and every method writes it from there. What callers see must not change: the same line, one per call, still following System.setOut redirection. The class comments should describe the new arrangement.

Today each public static method in ConsolePrinter takes a String[] it never reads and calls System.out.println with its own copy of the literal "Tskbns80437". There are 47 such methods, from printName through printResult. They differ only in name. Each body is a single println of the identical literal. There is no constant, no shared helper and no field. The header comment says so too: the class keeps no field or other state between calls.

The problem is duplication, and the file already names it. The javadoc above printResult says that to change the printed text, the literal has to be edited in each method separately because none of them reads a shared constant. That is a standing maintenance hazard. Anyone who changes the text must touch 47 call sites and get every one right. If one is missed, the class prints two different lines depending on which method was reached, and no compiler or test in the file would notice. The header promises that all methods print the same literal, so that promise depends entirely on manual discipline.

My plan is to put the text in one private static final String, LINE_TEXT, holding the same characters as today. A private static helper, printFixedLine, then performs the single System.out.println(LINE_TEXT). Every public method becomes a one-line delegation to printFixedLine(). The text then lives in exactly one declaration and the write lives in exactly one statement.

The code suggests two simpler alternatives, and I reject both. The first is to introduce the constant but keep a System.out.println(LINE_TEXT) in every method. That fixes the text but still leaves 47 copies of the write itself. If the class ever needs to write differently, for example to flush or to use print instead of println, the same fan-out returns. The second alternative collapses everything into one public method and deletes the named ones. That breaks any caller that uses the current names, and the names are the class's public surface. So I keep all 47 signatures exactly as they are, including the ignored String[] args parameter, and change only their bodies.

The constant stays private. Making it public would add API and invite callers to depend on the exact text, which is a separate decision from removing the duplication. The helper is private for the same reason: callers already have 47 ways in, and they do not need a 48th.

One subtlety is the redirection behaviour that the comment in printName describes. It says System.out is read at call time, so a stream installed with System.setOut before the call receives the line. That must stay true. The helper reads System.out inside its own body on every invocation and stores nothing, so a printName call after System.setOut still writes to the new stream. I leave that comment in printName as it stands, because it remains accurate. I also repeat the point in the helper's javadoc, since that is now where the read actually happens.

The printRecord javadoc says no checked exception is thrown, because PrintStream records write errors internally and reports them through checkError. That is still true. The helper calls the same println(String) overload, which declares no checked exception, so printRecord and its siblings need no throws clause. The printKey javadoc says calling printKey and then printToken writes two identical lines in call order. Both still delegate to the same helper with no shared state, so that example holds unchanged.

The printCaption javadoc says every method passes the identical String object to println because Java interns string literals. After the change the claim becomes even more direct. There is exactly one println call site, and it always passes LINE_TEXT. LINE_TEXT is a compile-time constant initialised from a literal, so it is interned as well. The statement stays true as written, and I leave that javadoc alone rather than churn it.

Two comments do become false and must be mended. The header says the class keeps no field. After the change it has one static final field, although that field is immutable and carries no state between calls. I reword the header to say no mutable field, and to mention that the text sits in one private constant written by one private helper, so a change takes a single edit. The printResult javadoc says the literal must be edited in each method because none reads a shared constant. That becomes exactly wrong, so I rewrite it to point at LINE_TEXT and printFixedLine.

Here is a concrete example. Suppose a caller does System.setOut to a ByteArrayOutputStream-backed PrintStream, then calls printTitle(null) and printBanner(new String[] {"x"}). Under the present lines, each method executes its own println of "Tskbns80437", so the buffer holds "Tskbns80437" followed by the line separator, twice. Under the new lines, each method calls printFixedLine(), which reads System.out and prints LINE_TEXT. LINE_TEXT equals "Tskbns80437", so the buffer holds the same two lines byte for byte. The args array, whether null or filled, is still ignored.

A second example shows what the change is for. Suppose a maintainer later wants the text changed. Today that means 47 edits, and a single forgotten method, say printHint, would keep printing the old text while printInfo printed the new one. After the change it means editing the initialiser of LINE_TEXT once. Every method, printHint included, prints the new text, because none of them holds its own copy any more.

I do not need to change anything outside this class. Callers use only the public static methods, and their names, parameter types and return types stay the same. Their observable output also stays the same: one line per call, the same text, written to whatever System.out is at call time. No import is needed, since System and String come from java.lang. Indentation stays with tabs and the javadoc style matches the existing comments.

A test should pin down a few things. First, redirect System.out, call each of the 47 methods once, and check that the captured output is exactly 47 lines, each equal to "Tskbns80437". That catches any method left printing something else or printing twice. Second, a null args array and a non-empty one must give the same single line. Third, swap System.out between two calls and confirm the second line lands in the second stream, which proves the helper did not capture the stream early. Finally, restore the original System.out afterwards so other tests are unaffected.

The edit is large in line count, because every one of the 47 bodies changes. But each body change is mechanical and identical: the println of the literal becomes a call to printFixedLine(). Beyond that, the change declares the constant and the helper and corrects the two comments that the new structure makes false. Nothing else in the class moves.

@@ -1,58 +1,73 @@
 /*
  * Provides static print methods that each write one fixed line to standard output and return
  * nothing. Every method ignores its args array, so a null, empty or filled array gives the same
- * output. The class keeps no field or other state between calls, so calls need no order, can
- * repeat freely, and each call adds exactly one line. All methods here print the same literal, so
- * the output shows which class was reached but not which method.
+ * output. The class keeps no mutable field or other state between calls, so calls need no order,
+ * can repeat freely, and each call adds exactly one line. All methods here print the same text,
+ * held in one private constant and written by one private helper, so the output shows which class
+ * was reached but not which method, and changing the text takes a single edit.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinter {
+
+	/**
+	 * The one line every print method writes. Changing this value changes the output of all of
+	 * them at once.
+	 */
+	private static final String LINE_TEXT = "Tskbns80437";
+
+	/**
+	 * Writes LINE_TEXT as one line. System.out is looked up on each call rather than stored, so a
+	 * stream installed with System.setOut before a call receives that call's line.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE_TEXT);
+	}
 
 	public static void printName(String[] args) {
 		// System.out is read at call time, so if System.setOut redirects output before this call,
 		// the line goes to the new stream instead of the console.
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printMessage(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printText(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printLine(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printHeader(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printFooter(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	/**
@@ -60,47 +75,47 @@
 	 * all of these calls pass the identical String object to println.
 	 */
 	public static void printCaption(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printSummary(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printStatus(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printSignature(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printIdentity(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printHeading(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printNote(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printHint(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printInfo(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printEntry(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	/**
@@ -108,35 +123,35 @@
 	 * throwing, and checkError reports them.
 	 */
 	public static void printRecord(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printDetail(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printSource(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printOrigin(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printOwner(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printTarget(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printSubject(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printTopic(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	/**
@@ -144,75 +159,75 @@
 	 * since neither method depends on the other.
 	 */
 	public static void printKey(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printToken(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printSymbol(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printStamp(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printBadge(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printSign(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printRemark(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printComment(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printLog(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printTrace(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printEcho(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printReport(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printNotification(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printAlert(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 	public static void printOutput(String[] args) {
-		System.out.println("Tskbns80437");
-	}
-
-	/**
-	 * To change the text this class prints, the literal has to be edited in each method
-	 * separately, because none of them reads a shared constant.
+		printFixedLine();
+	}
+
+	/**
+	 * To change the text this class prints, edit LINE_TEXT once; every method here, this one
+	 * included, writes that single constant through printFixedLine.
 	 */
 	public static void printResult(String[] args) {
-		System.out.println("Tskbns80437");
+		printFixedLine();
 	}
 
 }
